When a store is outside its opening hours, the bottom bar of the delivery page explains very little. A closed store shows only "本店打烊了", so the user cannot tell when it reopens. A store that takes preorders outside its hours (nonzero appoint_day) looks exactly like an open store, and nothing tells the user that an order placed now is a preorder.

In both cases the bar should show the store's opening hours. In the preorder case it should also say that ordering now is a preorder. The note must stay in place while the cart changes.

At present, updateUI calls isOutOfTime() once and combines the result with storeInfo.getAppoint_day(). When the store is outside hours and appoint_day is 0, the bar goes into its closed state: the button and cart icon are hidden and tvTip reads the fixed text "本店打烊了", centred. Every other case goes to the else branch. That branch writes "另需配送费￥%s" with the delivery fee, sets the shortfall label and fetches the cart. The outOfTime flag is then dropped, so an out-of-hours store that allows appointments is drawn exactly like an open one. updateCart later rebuilds the tip from the delivery fee and the pick_up flag alone, so even a note written in updateUI would be overwritten on the first cart refresh.

The information is already on hand. isOutOfTime only returns true when both store_open_time and store_close_time are non-empty and parse. So in both the closed case and the preorder case there are two HH:mm strings that can be shown as they are. Showing them as "09:00-21:00" also works for overnight hours without special handling: "22:00-02:00" reads naturally.

I keep a new boolean field, preorder, next to closed, and set it in the else branch of updateUI to the outOfTime value. Within that branch, outOfTime being true can only mean appoint_day is nonzero. I considered recomputing isOutOfTime inside updateCart. I decided against it, because the rest of the page also decides open versus closed once at load (closed and menuFragment.setClosed are never re-evaluated). Re-checking the clock only for the note would let the note and the closed state disagree.

Two small helpers carry the text. getBusinessHours returns the open and close strings joined with a dash, or null if either is empty. withPreorderNote takes a fee tip and, when preorder is set, appends " | 营业时间%s，可预订" with those hours. Otherwise it returns the tip unchanged. Both places that write the fee tip go through withPreorderNote: the else branch of updateUI, and updateCart after the " | 支持自取" pick-up suffix is applied. This keeps the note stable across cart changes. updateCart's empty-cart branch never touches tvTip, so after clear() the last tip, note included, stays as it is. That is the behaviour I want. The closed branch uses getBusinessHours directly and shows "本店打烊了，营业时间%s".

Here are some examples with open 09:00, close 21:00 and a delivery fee of "3". At 22:30 with appoint_day 0, the tip today is "本店打烊了". With the change it becomes "本店打烊了，营业时间09:00-21:00". At 22:30 with appoint_day 1, the tip today is "另需配送费￥3". After the cart loads with pick_up 1 it is "另需配送费￥3 | 支持自取". With the change these become "另需配送费￥3 | 营业时间09:00-21:00，可预订" and "另需配送费￥3 | 支持自取 | 营业时间09:00-21:00，可预订". At 12:00 preorder is false, so every tip stays exactly as it is today. For overnight hours of 22:00 to 02:00 at 10:00 with appoint_day 1, the note reads "营业时间22:00-02:00，可预订".

Some edge cases. When either time is empty, isOutOfTime returns false, so preorder stays false and closed stays false. getBusinessHours is therefore never formatted into text while it would return null. The null return only guards against a future caller. If the time strings fail to parse, isOutOfTime also returns false, and again no note appears. The checkout check in onViewClicked compares tvRightButton's label, not tvTip, so the longer tip does not affect checkout. The closed tip is centred with leftMargin 0 and the other widgets hidden, so the longer text has the whole bar to use.

Nothing outside this class changes. MenuFragment still calls addCart, delCart, changeCart and getStoreInfo with the same signatures. The requests, the closed logic, the button labels and the fee arithmetic stay as they are.

A test should fix the current time and check three tip texts. The first is the closed store with appoint_day 0. The second is an out-of-hours store with nonzero appoint_day, both before and after updateCart with a non-empty cart and pick_up 1. The third is an in-hours store, which must match today's text exactly. An overnight window should confirm that the hours are printed as given.

@@ -117,6 +117,11 @@
     @BindView(R.id.rl_bottom)
     View llBottom;
     private boolean closed;
+    /**
+     * True when the store is outside today's hours but accepts preorders (nonzero appoint_day);
+     * decided once in updateUI, like closed.
+     */
+    private boolean preorder;
 
     @BindView(R.id.tv_red_dot)
     TextView tvRedDot;
@@ -328,7 +333,8 @@
             menuFragment.setClosed(true);
             tvRightButton.setVisibility(View.GONE);
             ivCircle.setVisibility(View.GONE);
-            tvTip.setText("本店打烊了");
+            // isOutOfTime is only true when both times are set, so the hours are always known here.
+            tvTip.setText(String.format("本店打烊了，营业时间%s", getBusinessHours()));
             // The tip is recentred across the bar because the button and cart icon beside it are
             // hidden; the cast assumes tvTip's parent is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
@@ -336,7 +342,10 @@
             layoutParams.leftMargin = 0;
             tvTip.setLayoutParams(layoutParams);
         } else {
-            tvTip.setText(String.format("另需配送费￥%s", take_out_setting.getDelivery_fee()));
+            // Outside hours with a nonzero appoint_day the store only takes preorders; the tip
+            // says so and shows the hours.
+            preorder = outOfTime;
+            tvTip.setText(withPreorderNote(String.format("另需配送费￥%s", take_out_setting.getDelivery_fee())));
             // The first label shows the raw min_fee string; updateCart replaces it with the
             // computed shortfall once the cart arrives.
             tvRightButton.setText(String.format("还差%s元起送", take_out_setting.getMin_fee()));
@@ -376,6 +385,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the store's hours as open-close, for example 09:00-21:00 or 22:00-02:00 for
+     * overnight hours, or null when either time is empty.
+     */
+    private String getBusinessHours() {
+        String store_open_time = storeInfo.getStore_open_time();
+        String store_close_time = storeInfo.getStore_close_time();
+        if (TextUtils.isEmpty(store_open_time) || TextUtils.isEmpty(store_close_time)) {
+            return null;
+        }
+        return store_open_time + "-" + store_close_time;
+    }
+
+    /**
+     * Appends the hours and a preorder note to a delivery fee tip while the store only takes
+     * preorders; any other tip is returned unchanged.
+     */
+    private String withPreorderNote(String tip) {
+        return preorder ? tip + String.format(" | 营业时间%s，可预订", getBusinessHours()) : tip;
     }
 
     /**
@@ -504,7 +534,8 @@
             String tip = String.format("另需配送费￥%s", take_out_setting.getDelivery_fee());
             // A pick_up of 1 adds the self-pickup note to the delivery fee tip.
             tip = pick_up == 1 ? tip + " | 支持自取" : tip;
-            tvTip.setText(tip);
+            // The preorder note is reapplied so cart refreshes do not drop it.
+            tvTip.setText(withPreorderNote(tip));
 
             // min_fee must be numeric here, while the empty-cart branch only shows it as text.
             double minFee = Double.parseDouble(take_out_setting.getMin_fee());
